The loan product list screen gives no diagnostics when something goes wrong. When locating fails, the error code and message from the location service are thrown away and only a toast is shown. A short or empty menu response crashes the filter setup with no hint of what the server sent. The list queries, the paging results and the path a tapped product takes to an order are all silent. Developers need enough logcat output to follow a tap or a page load from start to end without changing any of the screen's behaviour.

The screen already routes a lot of logic through callbacks: the presenter answers in getSortSuccess, getLoadProductListSuccess, getLoadProductMoreListSuccess and addOrderSuccess; the location helper answers in onLocationChanged and onLocationFailed; the permission request answers in a Consumer. None of these leave a trace. When a user reports that tapping a product "does nothing" or that the filters "send wrong results", there is no way to tell from a log which branch ran. I want to add logging at the decision points using the platform's android.util.Log, which is the plain choice on Android and needs only one import.

The clearest gap is onLocationFailed. It receives an int code and a String msg, and neither is used. The user gets a toast and the stored location is removed, or the service dialog opens. The code is the one piece of information that separates a missing permission from a network problem or a timeout, and today it is dropped. The first thing I log there is the code, the message and the productId that was waiting for the fix. I add a second line for each branch, so the log shows whether the dialog for system location opened or the stored location was cleared. For a failure with code 12 and some message, today only the toast appears. With the logging, a warning reads "location failed: code=12, msg=…, pending productId=…", followed by the branch taken.

The tap on a product's action button has three outcomes. An adcode is stored, a location string is stored, or neither is and the permission request starts. From the outside all three look the same until something opens. I log the position, productId and orderBigType once at the top, and then one line in each branch. orderBigType is what addOrder checks to choose between the presenter call and opening SmartOfflineLoadActivity, so logging it here also shows which of those two paths the order will take. I deliberately do not log the stored adcode or the coordinates themselves. They describe where the user is, and the fact that one of them is present is all the branch depends on.

The permission Consumer collapses two different denials into the same showSettingDialog call. I keep that behaviour but log them separately: granted, denied while a rationale can still be shown, and denied without a rationale. The last usually means the system will no longer ask. That distinction explains why a user keeps seeing the settings dialog. In onLocationChanged I log that a fix arrived and that the pending order for productId is about to be placed, again without the coordinates.

getSortSuccess is the most fragile place. It indexes get(0), get(1) and get(2) directly, and its own comment already notes that fewer groups throw IndexOutOfBoundsException. I do not want to change that. Guarding it would leave the tabs with stale titles and the parameter names possibly null, which is a behaviour change beyond the task. I add a check before the first index that logs an error when the list is null or has fewer than three groups, and then I let the code continue exactly as before. Take a response with two groups. Today sortType and loanType are assigned, get(2) throws, and the crash trace says only that index 2 is out of bounds. With the check, an error line first states that three groups were expected for type 1 and two arrived. I adjust the comment so it says the count is logged before the exception. After the assignments I log the three parameter names and the option counts of childs, childs1 and childs2, writing "null" for a group without children, since CustomSortPop would receive that null list when a tab is tapped.

Those parameter names matter for the queries. getFirst and onLoadMoreRequested both put a filter id under sortType, loanType or screeningType whenever the id is non-empty. HashMap accepts a null key, so an id chosen from a menu whose getNextAPIParameterName came back null would go out under a null key, and nothing would complain. I could fix this by skipping such ids, but that would change which requests go out, and the task is diagnostics. Instead, a small private helper that both query builders call just before handing the map to the presenter warns for each filter whose id is set while its name is null or empty, and then logs the whole map with a label.

I use one helper instead of copying the checks into both methods because the two builders are already near-duplicates. Diverging log code in them would make them drift further apart. Refactoring the two builders into one is tempting, but that is not what this change is for. The helper reads the same fields they read and does not touch the map.

As an example, take sortId "3" with sortType "s" and no other filters. getFirst logs a debug line labelled "first page query" followed by the map's entries s=3, bigType=2, start=1 and pageSize=10, in whatever order HashMap prints them. If sortType had come back null, a warning that the sort filter 3 has no parameter name appears just before that line, and the map shows the entry under null.

onLoadMoreRequested has its own edge. nextPage is a plain int that is set only when a response reports currentPage below totalPages, so it is 0 until the first such response. If the adapter asks for more before that, the request goes out with start=0. I log a warning when nextPage is below 2 at request time, because a valid follow-up page from this screen is never page 1 or lower. The helper then logs the query under the "more page" label.

On the response side, getLoadProductListSuccess gets a debug line just before setNewData with the product count and the page numbers, for example "first page: 10 products, page 1 of 3". An empty result shows as 0 products, next to the empty view being installed. getLoadProductMoreListSuccess logs the appended count and the page numbers before nextPage is updated. At that moment nextPage still holds the page that was asked for, so I also warn when the reported currentPage differs from it. Suppose a filter change calls getFirst while a load-more request is in flight, and the first-page answer arrives first with page 1 of 3. nextPage drops to 2. When the older response for page 3 lands, the warning reports page 3 against an expected page 2. That page is still appended, as it is today, but now the log says why the list holds products from the wrong filter.

I place the TAG constant next to the helper rather than at the top of the class. The file already declares fields mid-class, such as the dialogs and the coordinates, and keeping the constant beside the helper keeps the change in fewer places. The tag is the class's simple name, which is the usual convention.

Nothing a caller sees changes. The view binding still calls onViewClicked, the activity is still started with a plain Intent, and all request maps, intents, dialogs, toasts and exceptions stay as they are. The only new runtime work is string building for the logs, which is small next to the network calls these methods trigger.

A test could pin down the helper's warnings. With categoryId set and loanType null, one warning should appear and the map should be logged unchanged. With all names present, there should be no warning. For getSortSuccess, a two-group response should produce the error line and still throw IndexOutOfBoundsException, which confirms that the crash behaviour is preserved.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -219,12 +220,17 @@
                 // The order goes ahead at once if an area code or a location string is already
                 // stored; only when both are empty does the tap go through the permission request,
                 // whose location callback then calls addOrder.
+                Log.d(TAG, "order tapped: position=" + position + ", productId=" + productId
+                        + ", bigType=" + orderBigType);
                 if (!TextUtils.isEmpty(SPUtil.getString("adcode", ""))) {
+                    Log.d(TAG, "ordering with stored adcode");
                     addOrder();
                 } else {
                     if (!TextUtils.isEmpty(SPUtil.getString("location"))) {
+                        Log.d(TAG, "ordering with stored location");
                         addOrder();
                     } else {
+                        Log.d(TAG, "no adcode or location stored, requesting location permission");
                         showPermissionDialog();
                     }
                 }
@@ -254,10 +260,13 @@
                     @Override
                     public void accept(Permission permission) {
                         if (permission.granted) {
+                            Log.d(TAG, "location permission granted, starting location for productId=" + productId);
                             initLocation();
                         } else if (permission.shouldShowRequestPermissionRationale) {
+                            Log.w(TAG, "location permission denied, rationale can still be shown");
                             showSettingDialog();
                         } else {
+                            Log.w(TAG, "location permission denied without rationale");
                             showSettingDialog();
                         }
                     }
@@ -277,19 +286,24 @@
                 if (!TextUtils.isEmpty(String.valueOf(latitude)) && !TextUtils.isEmpty(String.valueOf(longitude))) {
                     SPUtil.putString("location", longitude + "," + latitude);
                 }
+                Log.d(TAG, "location fix received, placing pending order for productId=" + productId);
                 addOrder();
             }
 
             @Override
             public void onLocationFailed(int code, String msg) {
-                // If system location is off, the user is offered GPS settings or a city choice;
-                // otherwise the stored location is removed, so the next tap without an area code
-                // goes through the permission request again.
+                // The failure code and message are logged with the pending product. If system
+                // location is off, the user is offered GPS settings or a city choice; otherwise
+                // the stored location is removed, so the next tap without an area code goes
+                // through the permission request again.
+                Log.w(TAG, "location failed: code=" + code + ", msg=" + msg + ", pending productId=" + productId);
                 if (!SystemUtil.isLocationEnabled(LoadActivity.this)) {
+                    Log.w(TAG, "system location is off, offering GPS settings or city choice");
                     showServiceDialog();
                 } else {
                     ToastUtil.shortShow("定位失败，请选择城市或者稍后重试");
                     SPUtil.removeString("location");
+                    Log.w(TAG, "stored location cleared after location failure");
                 }
             }
         });
@@ -483,8 +497,15 @@
     @Override
     public void getSortSuccess(SortEntity hotProductEntity) {
         // Expects at least three menu groups in a fixed order: 0 is sort, 1 is loan category and 2
-        // is the third filter. Fewer groups would throw IndexOutOfBoundsException. Each group
-        // supplies a parameter name, a tab title and an option list.
+        // is the third filter. Fewer groups still throw IndexOutOfBoundsException, but the group
+        // count is logged first so a short menu response can be told apart from other failures.
+        // Each group supplies a parameter name, a tab title and an option list.
+        if (hotProductEntity.getList() == null) {
+            Log.e(TAG, "getSortSuccess: menu list is missing for type " + type);
+        } else if (hotProductEntity.getList().size() < 3) {
+            Log.e(TAG, "getSortSuccess: expected at least 3 menu groups for type " + type
+                    + ", got " + hotProductEntity.getList().size());
+        }
         sortType = hotProductEntity.getList().get(0).getNextAPIParameterName();
         loanType = hotProductEntity.getList().get(1).getNextAPIParameterName();
         screeningType = hotProductEntity.getList().get(2).getNextAPIParameterName();
@@ -494,6 +515,11 @@
         childs = hotProductEntity.getList().get(0).getChilds();
         childs1 = hotProductEntity.getList().get(1).getChilds();
         childs2 = hotProductEntity.getList().get(2).getChilds();
+        Log.d(TAG, "getSortSuccess: parameter names sort=" + sortType + ", loan=" + loanType
+                + ", screening=" + screeningType + "; options "
+                + (childs == null ? "null" : String.valueOf(childs.size())) + "/"
+                + (childs1 == null ? "null" : String.valueOf(childs1.size())) + "/"
+                + (childs2 == null ? "null" : String.valueOf(childs2.size())));
 
     }
 
@@ -529,7 +555,28 @@
         map.put("bigType", bigType);
         map.put("start", 1 + "");
         map.put("pageSize", 10 + "");
+        logQuery("first page", map);
         mPresenter.getLoadProductList(map);
+    }
+
+    private static final String TAG = "LoadActivity";
+
+    /**
+     * Logs a list query before it goes to the presenter. A filter id is only put under its menu
+     * parameter name, so an id set while that name is null or empty would be sent under a bad key;
+     * this is reported as a warning instead of passing silently. The map is not changed.
+     */
+    private void logQuery(String label, HashMap<String, String> map) {
+        if (!TextUtils.isEmpty(sortId) && TextUtils.isEmpty(sortType)) {
+            Log.w(TAG, label + ": sort filter " + sortId + " has no parameter name");
+        }
+        if (!TextUtils.isEmpty(categoryId) && TextUtils.isEmpty(loanType)) {
+            Log.w(TAG, label + ": category filter " + categoryId + " has no parameter name");
+        }
+        if (!TextUtils.isEmpty(easyId) && TextUtils.isEmpty(screeningType)) {
+            Log.w(TAG, label + ": screening filter " + easyId + " has no parameter name");
+        }
+        Log.d(TAG, label + " query: " + map);
     }
 
     @Override
@@ -546,6 +593,8 @@
         }
         int currentPage = productListEntity.getCurrentPage();
         int totalPages = productListEntity.getTotalPages();
+        Log.d(TAG, "first page: " + productlist.size() + " products, page " + currentPage
+                + " of " + totalPages);
         adapter.setNewData(productlist);
         // With currentPage 1 and totalPages 3, nextPage becomes 2 and more pages can load; with
         // page 3 of 3, the list is marked as ended.
@@ -566,6 +615,13 @@
         adapter.addData(productListEntity.getList());
         int currentPage = productListEntity.getCurrentPage();
         int totalPages = productListEntity.getTotalPages();
+        // nextPage still holds the page that was requested, so a different page number here
+        // means the response does not belong to the latest request.
+        Log.d(TAG, "more page: " + productListEntity.getList().size() + " products, page "
+                + currentPage + " of " + totalPages);
+        if (currentPage != nextPage) {
+            Log.w(TAG, "more page reports page " + currentPage + " but page " + nextPage + " was expected");
+        }
         if (currentPage < totalPages) {
             nextPage = currentPage + 1;
             adapter.loadMoreComplete();
@@ -606,6 +662,10 @@
         map.put("bigType", bigType);
         map.put("start", nextPage + "");
         map.put("pageSize", 10 + "");
+        if (nextPage < 2) {
+            Log.w(TAG, "load more requested before any page reported more results, start=" + nextPage);
+        }
+        logQuery("more page", map);
         mPresenter.getLoadProductMoreList(map);
 
     }
